Asking for the employee list currently stops every coroutine running in the scope the caller hands in, not just the previous employee load. A view model that saves something or collects other data in that scope silently loses the work whenever the list is reloaded or the search text changes. A new call should stop only the employee load started earlier for the same scope and leave everything else there running. Loads belonging to other scopes must stay unaffected, cancelling the scope must still end its load, and the signature and the emitted states should stay as they are.

fetchEmployees opens with `scope.coroutineContext.cancelChildren()`, and the comment above it says it stops loads started earlier in this scope. The call does far more than that. cancelChildren walks all children of the Job in the context and cancels each one, with no notion of which of them came from this method. The comment describes the intent, and the code only meets it when the scope holds nothing but employee loads.

That is a poor assumption for a scope that comes in as a parameter. EmployeeListViewModel calls this method, and it probably passes its view model scope, which is the natural home for everything a view model launches. Any coroutine living there at the time of the call is cancelled. Cancellation is also quiet: the victim ends with a CancellationException, which is not reported as a failure, so the loss shows up only as something that never finishes.

Take a scope with two children: job A, launched by the caller to save a record, and load 1, from an earlier fetchEmployees call. A second call with another query cancels both under the present lines. A ends halfway and load 1 ends as intended. With the new lines the second call finds load 1 registered for that scope's Job, cancels only that, and A stays active. Even the very first call is harmful today: with only A in the scope there is no earlier load to stop, and A is cancelled regardless. Afterwards the first call finds no registered load and cancels nothing.

To stop only the right thing, the repository has to know which job belongs to its own load. I give each load a Job of its own, created as a child of the scope's Job, and hand liveData a context containing it. The liveData builder puts its internal job under whatever Job the context carries, so cancelling the load's Job takes the running block down with it. Because the load is still a child of the scope's Job, cancelling the scope ends it exactly as one would expect.

A single `currentLoad` field would be shorter, but it is wrong for this class. The Koin module most likely hands out one shared repository, and two screens with separate scopes would then cancel each other's loads, which the present code does not do. So the bookkeeping is keyed by owner. I use the scope's Job as the key and not the CoroutineScope object, since the Job is what cancelChildren works on now, and two scope objects sharing one Job should keep counting as the same owner. Dropping the cancellation altogether is no option either, because an outdated load would carry on with its network call and its insert for nobody.

A map in a long-lived object must not hold on to dead scopes. Each load therefore removes its own entry when it completes, and since a load completes when its owner is cancelled, the entry goes away together with the scope. A weak map looks tempting, but the load refers to its parent, so the value would keep its own key reachable and nothing would ever be collected.

The order inside the helper matters. I store the new load first, and `put` returns the previous one, which I then cancel. The completion handler of that previous load uses the two-argument `remove`, which only succeeds if the map still holds that very job, so a late completion cannot throw out its successor. The handler for the new load is registered after the put. If the owner is already cancelled, the new Job is cancelled from birth, the handler fires at once and the entry disappears again. ConcurrentHashMap fits because completion handlers may run on a different thread from the one calling fetchEmployees.

A scope without a Job needs a decision as well. For such a context cancelChildren has nothing to act on today, so no load is stopped. I keep that result by returning the scope's context untouched when it has no Job. Inventing a common key for all such scopes would make unrelated callers interfere with one another.

Nothing in the body of the load has to move. It still begins with the loading state and then filters the stored list, and the parameters and return type stay as they are, so callers compile unchanged. The one difference they can notice is that their other coroutines survive. One consequence of the old behaviour stays on purpose: two employee lists observed at the same time from one scope still replace each other, as the second call stops the first.

A test should launch a suspended job in a scope, call fetchEmployees twice and check that the job is still active. It should also pin down that the first load is cancelled by the second call, that a call with a second scope leaves the load of the first one alone, and that cancelling a scope ends its load. The last case could be followed by a fresh call from another scope, to show that the leftover bookkeeping of the dead one does no harm.

@@ -2,8 +2,10 @@
  * Serves employee records by combining a local store (dao) with a remote service (api). Plain
  * reads go straight to the store, while sync and fetchEmployees pull the full remote list and
  * insert it locally so later reads see it. fetchEmployees streams Resource states as LiveData,
- * filtering the stored list by validity, profession, business unit and search text. createEmployee
- * and editEmployee call only the api and leave the store untouched.
+ * filtering the stored list by validity, profession, business unit and search text. Each scope has
+ * at most one such load at a time: a new call replaces the previous one and leaves all other work
+ * in the scope alone. createEmployee and editEmployee call only the api and leave the store
+ * untouched.
  */
 package de.velnenia.scaffolding.app.features.employee
 
@@ -22,10 +24,18 @@
 import de.velnenia.scaffolding.app.utilities.toDate
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
 
 class EmployeeRepository(private val dao: EmployeeDao, private val api: EmployeeApi) {
+    /**
+     * The latest employee load of each scope, keyed by the Job of that scope. Entries remove
+     * themselves once their load completes, so a cancelled scope is not kept alive from here.
+     */
+    private val loads = ConcurrentHashMap<Job, Job>()
+
     /**
      * Keeps only the first name the DAO returns, or null when it returns none.
      */
@@ -55,15 +65,21 @@
 
     fun fetchAllActiveLive() = dao.fetchActiveEmployeesLive()
 
+    /**
+     * Streams the filtered employees, stored ones first and then, unless localOnly is set, the
+     * refreshed ones.
+     *
+     * The load ends when the scope is cancelled or when this is called again with the same scope.
+     * Other coroutines running in the scope are not touched.
+     */
     fun fetchEmployees(
         localOnly: Boolean,
         query: String,
         filter: EmployeeFilter,
         scope: CoroutineScope
     ): LiveData<Resource<List<EmployeeEntry>>> {
-        // Stop loads started earlier in this scope before starting a new one
-        scope.coroutineContext.cancelChildren()
-        return liveData(scope.coroutineContext) {
+        // Stops the employee load started earlier in this scope, but nothing else in it
+        return liveData(replaceLoad(scope)) {
             emit(Resource.loading())
             // Filters local data before any network call, so observers get stored results first.
             val cached = filterEmployees(dao.fetchAllSorted(), filter, query)
@@ -85,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the previous employee load of the scope, if any, and returns the context in which
+     * the next one has to run.
+     */
+    private fun replaceLoad(scope: CoroutineScope): CoroutineContext {
+        // Without a Job there is no owner to tell loads apart by, so nothing is tracked or stopped.
+        val owner = scope.coroutineContext[Job] ?: return scope.coroutineContext
+        // As a child of the scope's Job the load still ends together with the scope.
+        val load = Job(owner)
+        val previous = loads.put(owner, load)
+        previous?.cancel()
+        // Removes the entry only while it still holds this load, never that of a successor.
+        load.invokeOnCompletion { loads.remove(owner, load) }
+        return scope.coroutineContext + load
     }
 
     /**
